The board screen tests press buttons and tap rows through performClick, which runs a view's click listener even when the view is disabled. A student could never press such a view. So the tests can pass even if the screen wrongly keeps its complete-setup or verify-code button disabled, or shows a board or class row it will not accept. The wait for the class screen also returns as soon as the selected-board label exists, even if it is still hidden. The tests should only count clicks a student could really make and screens that are really showing.

Both tests here drive the registration board screen by calling performClick on views. In the first test, the complete-setup button is clicked directly with board.findViewById(R.id.imgBtnCompleteSetup).performClick(). In the second, the verify button is clicked the same way. Rows are clicked through tap, which waits for a visible view with the text, climbs to the nearest ancestor with a click listener, and asserts that performClick returns true.

The weakness is in what performClick checks. On Android it fires the view's click listener if one is set, and it never looks at isEnabled. A disabled button would ignore a real touch, but it still runs its listener when a test calls performClick. So if BoardActivity disabled the setup button until a class is picked, or the verify button until a code is typed, both tests would press straight through. They would then report a journey that no student could complete. The direct calls also throw away performClick's result, so a button with no listener at all fails later and more vaguely, when next(board) or awaitText gives up.

tap has the same gap. The loop stops at the first ancestor with a listener, and the only check is performClick's return value. A row the adapter has switched off, but which still carries a listener, passes the tap today. The rules test also taps a board row by text ("WB") through this helper, so any fix to tap carries over to it.

The third problem is the wait for the class screen. Its comment says that reaching the assertion shows the board tap took effect, because await only hands the label back once findViewById finds it. That holds only if lblSelectedBoardName is absent until the class screen is added. If the label is inflated with the activity and kept hidden or gone until a board is chosen, findViewById finds it at once. The wait then proves nothing, and the equality check reads text from a view the student cannot see. The comment claims more than the code checks.

My fix has three parts. For the buttons, I give them a small press helper next to tap. It takes the activity and a view id and waits through await until the view is found, shown and enabled. Then it asserts that performClick returns true, with a message naming the view. I wait rather than assert once because a button's enabled state is the kind of thing a screen changes in response to input, possibly after a post. A single check right after type or tap could be too early. If the button never becomes pressable, await fails with a description built from the resource entry name and the screen's simple name, for example "imgBtnCompleteSetup on BoardActivity to be enabled". That tells a reader exactly what was stuck.

For tap, I keep the climb as it is and add two checks. After the climb, the reached view must be enabled. Then, as before, performClick must return true. Both assertions now carry a message built from the same description that await already uses. I build that description once in a local so the two cannot drift apart. I do not wait on the enabled state here. The row has already been awaited until visible, and a row's enabled state is probably set when it is bound, alongside its visibility. A failing assertion with the row's text in it is clearer than a long timeout. The order matters a little. If nothing on the way up has a listener, the loop ends at the decor view. That view is enabled, so the enabled check passes and the performClick check reports "handles no click", which is the accurate complaint.

I considered putting the climb and the enabled check inside the await supplier. That would make tap wait for a row to become enabled. But a row that stays disabled would then fail as a timeout instead of a clear assertion, and it would change how long the rules test's taps can take. I prefer to keep tap's shape.

For the class screen, the supplier becomes a small block. It looks the label up and returns it only when it is non-null and isShown(); otherwise it returns null. The existing comment already treats a null from findViewById as "not yet", so returning null for a hidden label fits how await is used here. The comment then becomes true in both cases: the label is absent until the class screen appears, or it is present but hidden until a board is picked.

Here are some inputs under the current and new code. Take the first test where the screen behaves well: the NIOS tap shows the class screen, the label is shown, the Class IX row is enabled, and the setup button is enabled. The old and new code both click the same views and reach the dashboard. Every later assertion on preferences and the stub store runs unchanged. Now suppose BoardActivity kept imgBtnCompleteSetup disabled after the class tap. Today its listener still runs, the dashboard opens, and the test passes. With press, await keeps polling and fails on that button. In the second test, suppose btnVerifyInsCode stayed disabled after "HVA561" is typed. Today the join goes through and the store shows institutionId 561. With press, the test stops at the verify button, before awaitText ever looks for "Added to Institution".

press also asserts isShown(). For the verify button, that turns the second test's claim about the "code" institute extra into something checked. The extra is what makes the screen show the code field and button, and a hidden button can no longer be pressed by accident.

Nothing else needs to move. The preference keys, the stub store reads, the user ids and the order of typing the school before tapping the class all stay as they are. The header comment describing the tap helper has to mention press and the enabled check, and tap's inline comment about when its assertion fails gets the new first failure. The existing static import of assertTrue already covers the overload with a message, and getResources().getResourceEntryName is plain platform API, so no imports change.

@@ -5,7 +5,8 @@
  * with an institute extra and joins an institution by typing its code. The screen is built
  * directly with Robolectric rather than through navigation, so each test logs in before building
  * it. The tap helper clicks rows by their visible text, climbing to the nearest clickable
- * ancestor.
+ * ancestor, and the press helper clicks buttons by id. Both refuse a view that is disabled, since
+ * performClick alone would run its listener even where a student's touch would be ignored.
  */
 package app.board;
 
@@ -46,15 +47,21 @@
         Activity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
         tap(board, "NIOS");
         // The class screen is recognised by its selected-board label. await hands the label back
-        // only once findViewById finds it, so reaching the assertion shows that the board tap took
-        // effect.
-        TextView boardName = await("the class screen", () -> board.findViewById(R.id.lblSelectedBoardName));
+        // only once findViewById finds it and it is shown on screen, so reaching the assertion
+        // shows that the board tap took effect even if the label is inflated ahead of time and
+        // kept hidden until a board is chosen.
+        TextView boardName = await("the class screen", () -> {
+            TextView label = board.findViewById(R.id.lblSelectedBoardName);
+            return label != null && label.isShown() ? label : null;
+        });
         assertEquals("NIOS", boardName.getText().toString());
         // The school is typed before the class is tapped and the setup button is pressed, so all
         // three values are on screen when setup completes.
         type(board, R.id.txtSchoolName, "Hillside High");
         tap(board, "Class IX");
-        board.findViewById(R.id.imgBtnCompleteSetup).performClick();
+        // press waits for the setup button to be shown and enabled, so the click only counts once
+        // the screen itself would accept it.
+        press(board, R.id.imgBtnCompleteSetup);
 
         Activity dashboard = next(board);
         assertEquals(DashboardActivity.class, dashboard.getClass());
@@ -81,7 +88,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class).putExtra("institute", "code");
         Activity board = Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
         type(board, R.id.code_view, "HVA561");
-        board.findViewById(R.id.btnVerifyInsCode).performClick();
+        // The verify button has to be shown and enabled for the typed code before it is pressed.
+        press(board, R.id.btnVerifyInsCode);
         awaitText(board, "Added to Institution");
         // Waiting for the screen to finish after the confirmation text makes sure the join has
         // completed before the store is read.
@@ -91,17 +99,36 @@
         assertEquals(561, role.get("institutionId").getAsLong());
     }
 
-    /** Waits for a visible row showing the text and taps it (or the row around it that takes the tap). */
+    /**
+     * Waits for a visible row showing the text and taps it (or the row around it that takes the tap),
+     * failing if that row is disabled.
+     */
     static void tap(Activity screen, String text) {
+        String target = "\"" + text + "\" on " + screen.getClass().getSimpleName();
         // The search starts at the window's decor view, so any visible view in the activity can
         // match.
-        View view = await("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> app.start.Screens.visibleWithText(screen.getWindow().getDecorView(), text));
+        View view = await(target, () -> app.start.Screens.visibleWithText(screen.getWindow().getDecorView(), text));
         // A row's label is often not clickable itself, so the loop climbs parents until one has a
-        // click listener or there is no parent View left. The assertion then fails if the view it
-        // reached handles no click, because performClick returns false in that case.
+        // click listener or there is no parent View left. The first assertion fails if the view it
+        // reached is disabled, because performClick would still run its listener although a real
+        // touch would not. The second fails if the view handles no click, because performClick
+        // returns false in that case.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        assertTrue(view.performClick());
+        assertTrue(target + " is disabled, so a tap would not reach it", view.isEnabled());
+        assertTrue(target + " handles no click", view.performClick());
+    }
+
+    /** Waits for the view with the id to be shown and enabled on the screen, then clicks it. */
+    static void press(Activity screen, int id) {
+        String target = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        // A disabled view still runs its click listener from performClick, so the wait only hands
+        // the view back once a student could press it as well.
+        View view = await(target + " to be enabled", () -> {
+            View found = screen.findViewById(id);
+            return found != null && found.isShown() && found.isEnabled() ? found : null;
+        });
+        assertTrue(target + " handles no click", view.performClick());
     }
 }
